On the two-treatment screen, activating a section's start or stop view hides that same view and shows its counterpart. Someone working with a keyboard, D-pad or screen reader is on the view that disappears, so they lose their place, and the control that undoes the action has to be found again. When a section is expanded or collapsed, whichever kind of focus was on the view being hidden should carry over to the view that takes its place, in both sections and both directions. Ordinary touch use should look and behave as it does today.

Positions 2 and up each do the same thing to one section: one view becomes GONE and the other becomes VISIBLE. Position 2 hides btnStartSoin12Trait and shows btnStopSoin12Trait, position 3 reverses that, and position 4 and the default branch do the same for the Soin22 pair. Visibility is all they touch; nothing in these branches considers where focus is.

That matters because the view being hidden is normally the one just activated. The fragment attaches position 3 to btnStopSoin12Trait, 4 to btnStartSoin22Trait and 5 to btnStopSoin22Trait, and position 2 presumably belongs to btnStartSoin12Trait in the same way. A GONE view cannot hold input focus or accessibility focus. Android clears both when the view is hidden, and input focus may then land on some unrelated control, often the first focusable one on the screen. A finger never notices, but a keyboard or screen reader user is thrown out of the section they were operating.

Take position 4 with btnStartSoin22Trait holding input focus. At present it becomes GONE first, focus is dropped, and only then does btnStopSoin22Trait become VISIBLE, with nothing directing focus to it. With the new behaviour btnStopSoin22Trait becomes visible, receives focus, and then the start view goes away. Pressing the activation key again reaches position 5, which collapses the section and hands focus back to btnStartSoin22Trait. The final visibilities are the same in both versions; only the place of focus differs.

The order of operations is the delicate part. Both focus states have to be read before anything is hidden, because afterwards they are already gone. The incoming view has to be visible before it is asked to take focus, since a view that is GONE refuses. Hiding the outgoing view comes last, so the platform never has to pick a fallback while the handover is in progress. Positions 2 and 4 currently hide before they show, so their order flips, but both calls happen within one click handler, before the next layout pass, and no intermediate state should reach the screen.

I want this sequence in one private helper that takes the outgoing and incoming views, because spelling it out four times would invite one branch to drift from the others. Each branch then only states which view replaces which. The second read of fragment.binding in each branch goes away, since the first local already refers to the same object during a click on the main thread. The explanation of why GONE is used instead of INVISIBLE belongs with the helper, because that is where the choice is now made.

Calling requestFocus on the incoming view unconditionally would be shorter, but it would move focus when the outgoing view never had it, for example if focus sits in some other field while the user taps a button. So I make the transfer conditional. Input focus and screen reader focus are independent on Android, which is why each is checked and moved separately. For the first I use hasFocus, which also covers a focused child should one of these views be a container. For the second I go through performAccessibilityAction with the standard accessibility focus action.

If the incoming view declines focus, requestFocus returns false and hiding the old view falls back to what the platform does today, so nothing gets worse. In touch mode ordinary buttons usually hold no input focus, so a plain tap only changes visibility. isAccessibilityFocused needs API level 21; the project's minimum is probably at least that, but it should be confirmed.

Tests should cover positions 2, 3, 4 and 5 with the outgoing view focused outside touch mode, and assert both the visibilities and that the counterpart has focus. Another case should put focus on an unrelated view, trigger position 4, and check that focus stays there. An instrumented check with a screen reader running is worthwhile for accessibility focus, as that state depends on the accessibility service being active.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.tablettepanneauled.DeuxSoinsFragment;
 
@@ -33,36 +34,48 @@
             }
             case 2: {
                 DeuxSoinsBinding binding = fragment.binding;
-                // GONE, not INVISIBLE, so the hidden view frees its layout space for the one that
-                // is shown. Expanding hides the collapsed view and shows the expanded one; the
-                // next case reverses that.
-                binding.btnStartSoin12Trait.setVisibility(View.GONE);
-                DeuxSoinsBinding binding1 = fragment.binding;
-                binding1.btnStopSoin12Trait.setVisibility(View.VISIBLE);
+                // Expanding replaces the collapsed view; the next case reverses that.
+                swap(binding.btnStartSoin12Trait, binding.btnStopSoin12Trait);
                 break;
             }
             case 3: {
                 DeuxSoinsBinding binding = fragment.binding;
-                binding.btnStartSoin12Trait.setVisibility(View.VISIBLE);
-                DeuxSoinsBinding binding1 = fragment.binding;
-                binding1.btnStopSoin12Trait.setVisibility(View.GONE);
+                swap(binding.btnStopSoin12Trait, binding.btnStartSoin12Trait);
                 break;
             }
             case 4: {
                 DeuxSoinsBinding binding = fragment.binding;
-                binding.btnStartSoin22Trait.setVisibility(View.GONE);
-                DeuxSoinsBinding binding1 = fragment.binding;
-                binding1.btnStopSoin22Trait.setVisibility(View.VISIBLE);
+                swap(binding.btnStartSoin22Trait, binding.btnStopSoin22Trait);
                 break;
             }
             // Every position from 5 up, and any negative one, collapses the second section.
             default: {
                 DeuxSoinsBinding binding = fragment.binding;
-                binding.btnStartSoin22Trait.setVisibility(View.VISIBLE);
-                DeuxSoinsBinding binding1 = fragment.binding;
-                binding1.btnStopSoin22Trait.setVisibility(View.GONE);
+                swap(binding.btnStopSoin22Trait, binding.btnStartSoin22Trait);
                 break;
             }
         }
     }
+
+    /*
+     * Shows one view of a section in place of the other. The hidden view is usually the one just
+     * activated, so any input or screen reader focus it holds moves to the view replacing it.
+     */
+    private static void swap(View hidden, View shown) {
+        // Read both first: a view loses its focus as soon as it is GONE.
+        boolean hadFocus = hidden.hasFocus();
+        boolean hadReaderFocus = hidden.isAccessibilityFocused();
+
+        // A view can only take focus once it is visible.
+        shown.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        if (hadReaderFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        // GONE, not INVISIBLE, so the hidden view frees its layout space for the one shown.
+        hidden.setVisibility(View.GONE);
+    }
 }
